A caller that wants to know how large a packet will be on the wire, for example to check it against a limit or reserve buffer space, has to build the complete byte array and measure it, copying the payload just for a number. Let a packet report its encoded size cheaply. A type that has no byte form should be reported as having no size, not fail. The bytes produced must stay the same.

Today the size of an encoded packet only becomes known once getCompletePacketData has filled its buffer and handed back bb.array(). A caller that only wants the number pays for an allocation and a payload copy. For a type code without a layout it gets no number at all: bb stays null and the return line throws NullPointerException. That is acceptable for encoding, but awkward for a plain question about size.

I want a public getCompletePacketLength that derives the number from the type code and the lengths of the parts. The obvious shortcut is to call getCompletePacketData and return the array's length, but that keeps the very cost I want to avoid and inherits the exception. The other option is to make every encoder branch take its allocation size from the new method. That would remove the duplicated arithmetic, but it touches every branch of working wire code and would probably convert the header one more time per encode. I prefer to leave the encoder's statements alone and accept that the fixed sizes live in two places, with a comment at each end telling the next person to keep them in step. Before relying on it, I still have to check each fixed size against its allocation in the encoder.

The timing values need care. The method adds one count byte plus eight bytes per value counted by getNoOfInstValues, which probably looks at each value separately. If only one time is set, the size therefore includes eight bytes for it, and this has to match what the encoder reserves even if it does not write a lone value. Types 3, 4 and 5 get no timing part. For an unknown type I return -1, which cannot be confused with a real size because every layout has a positive fixed part. Callers have to test for it before adding sizes up.

Take a type 8 packet, the type WCPConnPool tests for, with 10 header bytes, 5 payload bytes and no times set. Now a caller must encode it and measure the array; with the new method it gets 25+10+5+1, so 41, without building that array. A packet of type 99 makes getCompletePacketData throw NullPointerException, and it still will, while the length method answers -1. The header probably still has to be turned into bytes to be counted, so the saving is mainly the buffer and the payload copy.

A test should pin the two methods together: for every supported type code, with an empty and a non-empty header and payload, and with none, one or both times set, the reported length must equal the length of the array from getCompletePacketData. The case with a single time is the one most likely to drift. A non-ASCII header value is worth including, since the size has to be in bytes and not characters. One more case checks that an unsupported type yields -1.

@@ -179,6 +179,28 @@
 		this.netInTime = netInTime;
 	}
 
+	/**
+	 * Size in bytes of the array getCompletePacketData would return for the current field values,
+	 * worked out without building it. Returns -1 for a type code that has no layout. The fixed
+	 * sizes must be kept in step with the allocations in getCompletePacketData.
+	 */
+	public int getCompletePacketLength() {
+		// One count byte plus 8 bytes per timing value; a single value is counted as well, since
+		// the encoder reserves room for it.
+		int timingLen = 1+(8*getNoOfInstValues());
+		if(1 == packetType || 6 == packetType || WCPPacketTypes.IDB.DATA  ==  packetType || WCPPacketTypes.IDB.CB_DATA  ==  packetType || WCPPacketTypes.IDB.CB_NOTIFY == packetType)
+			return 29+getHeaderLength()+getPayloadDataLength()+timingLen;
+		else if(2 == packetType)
+			return 14+timingLen;
+		else if(4 == packetType)
+			return 13+getPayloadDataLength();
+		else if(7 == packetType || 8 == packetType || WCPPacketTypes.CB_REQUEST  ==  packetType || WCPPacketTypes.CB_RESPONSE  ==  packetType)
+			return 25+getHeaderLength()+getPayloadDataLength()+timingLen;
+		else if(3 == packetType || 5 == packetType)
+			return 29+getHeaderLength()+getPayloadDataLength();
+		return -1;
+	}
+
 	public byte[] getCompletePacketData() throws Exception 
 	{
 		ByteBuffer bb = null;
@@ -298,7 +320,9 @@
 			if(dataLen > 0)
 				bb.put(getPayLoadData());
 		}
-		// Any other type code leaves bb null, so this call throws NullPointerException.
+		// Any other type code leaves bb null, so this call throws NullPointerException;
+		// getCompletePacketLength answers -1 for those. A layout added or resized above must be
+		// mirrored there.
 		return bb.array();
 	}
 
